A single failure can leave a screen unresponsive. If handling a view event throws, the error is shown, but no later view event reaches the presenter until observers are registered again. If the router throws during navigation, the user stays on the screen while its presenter remains deactivated, so its gated streams stay silent.

A screen should remain usable in both cases: the error is still reported, later view events are still handled, and a presenter that was active before a failed navigation is active again. Presenters should also be able to get the same resilience for their own streams.

The view event subscription passes each event to `onViewEvent` from the first lambda given to `subscribe`, and sends errors to `onError` from the second. The existing comment says that an error ends the subscription, and this covers more than errors emitted by `view.eventsObservable`. RxJava 2 treats an exception thrown by the first lambda the same way: it disposes the upstream and calls the second lambda. One bad event therefore costs the screen every event after it.

Take an event A whose handler throws `IllegalStateException("no item")`, followed by an event B that is handled normally. Under the present lines, A reaches `onViewEvent`, the exception reaches `onError`, and the subscription is gone, so B never arrives. The user sees a message on a screen whose buttons no longer do anything. With the new lines, A still produces exactly one `onError` call with the same exception, and B then reaches `onViewEvent`.

The navigation helpers have a related problem. Each of them calls `deactivate()` and then calls the router, with nothing in between to deal with a router that throws, for example on an unknown route key. The exception propagates and the active flag stays false. The screen has not been left, yet its presenter behaves as if it had been, and every stream gated on that flag stays quiet until something calls `activate()`.

The two failures meet in the most ordinary case, a tap that navigates. The handler calls `navigate`, the router throws, the flag stays false and the event subscription ends. Fixing only the subscription would give a screen that accepts taps but never shows the results of gated streams. Fixing only the flag would give one that shows results but ignores taps. So I treat them as one piece of work.

For the subscription, I catch the handler's exception around the handler call itself, before RxJava sees it, and pass it to `onError`. I put this in `subscribeKeepingAlive`, an extension on `Observable` that returns the `Disposable`, with the try and catch in a small private `deliverItem`. The view event stream uses it, and the result still goes through `addToDisposable`, so it is collected for disposal as before.

I considered the `retry` operator and decided against it. `retry` reacts to errors coming from upstream, while this exception is thrown downstream, in the subscriber, so `retry` alone would never see it. Moving the handler upstream into `doOnNext` would let `retry` work, but it would also resubscribe when `eventsObservable` itself fails. A source that repeats its terminal error to each new subscriber would then loop forever. An error from the source should still end the stream, and with the second lambda kept in place, it does.

Catching `Throwable` needs some care. RxJava lets fatal errors such as `VirtualMachineError` escape instead of turning them into an `onError` call. I keep that rule by calling `Exceptions.throwIfFatal(error)` before `onError`, which needs one import. Without that call, an out-of-memory condition would become a message on the screen and the presenter would carry on.

One edge remains: `onError` is open, so an override can itself throw. In that case the exception leaves `deliverItem`, RxJava ends the subscription, and `onError` is called a second time through the second lambda. I accept this, because a presenter whose error reporting is broken has no good way to continue, and hiding that second failure would make it harder to find.

For navigation, I add a private `leaveScreen` that records whether the presenter is active, calls `deactivate()`, runs the router call and, if that throws, calls `activate()` and rethrows. All six navigation entry points go through it, including `navigateBack`. The debug messages stay inside the block, after the deactivation, so their text and their position relative to the deactivation do not change. That includes the message in `navigateAndClearStackExceptFirst`, which says `navigateAndClearStack`; correcting it is a separate matter.

The simpler idea is to deactivate only after the router returns. I reject it because the helpers deactivate first on purpose: results that arrive during the transition must be dropped, and the router may already do work before it returns. Swallowing the exception in `leaveScreen` and reporting it there would also be wrong, since a subclass that wraps `navigate` in its own try block would stop seeing the failure. Rethrowing keeps that contract, and for a view event the exception still arrives at `onError` once.

Restoring must depend on the earlier state. Suppose `navigate("profile/edit")` is called while the flag is true and the router throws. Today the flag goes from true to false and stays there; with the new lines it goes from true to false and back to true before the exception leaves the helper. If the presenter was already inactive when the call was made, the flag is false before and false afterwards, because reactivating a screen that was in the background would be a new bug. When the router succeeds, the flag ends up false in both versions.

I restore through `activate()` and not by writing to the flag directly. The helper has just called `deactivate()`, which a subclass may override to stop its own work, so the matching call is what undoes it. The consequence is that a failed navigation looks like a short pause: a source behind `filterActivePresenter` is subscribed again, and an override of `activate()` runs once more. I document the resubscription on `filterActivePresenter`. Whether any presenter does something expensive in `activate()` still has to be checked. An item emitted on another thread during the brief inactive window can also still be dropped, which I consider acceptable for a call that fails.

Streams that presenters subscribe to in `subscribeObservables` keep their present behaviour unless they opt in. `BaseStorePresenter` and `EnableNotificationsPresenter` both extend this class with the same three constructor arguments, and neither the constructor nor any existing signature changes. `subscribeKeepingAlive` is protected, so they can adopt it one stream at a time. The comment in `subscribeObservables` points to it, and the one on `onError` now says that a call does not mean the stream is over, because an override might otherwise assume that.

Tests should use a subject for the view's events, an immediate UI scheduler and a router that can be told to throw. One test sends a failing event and then a good one, and expects one `onError` call and both events delivered. Another makes the subject itself fail and expects one `onError` call and no resubscription. For every navigation helper, a throwing router should leave an active presenter active and an inactive one inactive, with the same exception reaching the caller. A successful call should leave the presenter inactive. Finally, a view event whose handler navigates through the throwing router should report once, and a gated stream should deliver its next item afterwards.

@@ -4,7 +4,10 @@
  * events are delivered on the UI scheduler to onViewEvent, and any stream error goes to onError,
  * which shows it on the view. Subclasses add their own streams through subscribeObservables and
  * gate them with emitWhenPresenterIsActive or filterActivePresenter. Every navigation helper
- * deactivates first, so results arriving during the screen transition are dropped.
+ * deactivates first, so results arriving during the screen transition are dropped. If the router
+ * throws, the screen is not left, so the helper restores the active state before it passes the
+ * exception on. An exception thrown while a view event is handled also goes to onError, and the
+ * next view event is still delivered.
  */
 package com.norvelio.presentation.common
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 
 /**
@@ -80,27 +84,53 @@
 
     override fun navigateBack() {
         // Deactivating before routing stops gated streams from reaching this screen while it is
-        // being left.
-        deactivate()
-        router.navigate("common/navigateBack")
+        // being left. leaveScreen takes care of that, and of a router that throws.
+        leaveScreen {
+            router.navigate("common/navigateBack")
+        }
     }
 
     private fun subscribeViewObservables() {
-        // An error ends this subscription under Rx rules, so after onError runs, no further view
-        // events reach onViewEvent until observers are registered again.
+        // An exception thrown by onViewEvent is reported and the next view event still arrives.
+        // Only an error of eventsObservable itself ends this subscription under Rx rules; after
+        // that, no view events reach onViewEvent until observers are registered again.
         addToDisposable(
                 view.eventsObservable
                         .observeOn(schedulerProvider.ui())
-                        .subscribe({ eventModel ->
-                            onViewEvent(eventModel)
-                        }, { error ->
-                            onError(error)
-                        })
+                        .subscribeKeepingAlive { eventModel -> onViewEvent(eventModel) }
         )
     }
 
     protected open fun subscribeObservables() {
-        // optional. override this function to subscribe to any observables in child classes
+        // optional. override this function to subscribe to any observables in child classes.
+        // Subscribing with subscribeKeepingAlive keeps a stream running when its handler throws.
+    }
+
+    /**
+     * Subscribes so that an exception thrown by onItem goes to onError without ending the
+     * subscription. A plain subscribe disposes the stream in that case. Example: the handler
+     * throws for A, then B arrives, so onError runs once and B is still handled.
+     *
+     * An error emitted by the source also goes to onError, but it ends the subscription, because
+     * the source emits nothing after it. The caller passes the result to addToDisposable.
+     */
+    protected fun <T> Observable<T>.subscribeKeepingAlive(onItem: (T) -> Unit): Disposable {
+        return subscribe({ item ->
+            deliverItem(item, onItem)
+        }, { error ->
+            onError(error)
+        })
+    }
+
+    private fun <T> deliverItem(item: T, onItem: (T) -> Unit) {
+        try {
+            onItem(item)
+        } catch (error: Throwable) {
+            // Fatal errors, such as VirtualMachineError, are rethrown here, as RxJava does for a
+            // plain subscribe.
+            Exceptions.throwIfFatal(error)
+            onError(error)
+        }
     }
 
     /**
@@ -127,7 +157,8 @@
 
     /**
      * Each activation subscribes to the source again. switchMap drops the previous subscription,
-     * so a deactivate stops it until the next activate.
+     * so a deactivate stops it until the next activate. A navigation that fails deactivates and
+     * activates an active presenter, so it restarts the source as well.
      */
     protected fun <T> filterActivePresenter(observable: Observable<T>): Observable<T> {
         // distinctUntilChanged keeps a repeated activate from resubscribing the source and
@@ -138,36 +169,62 @@
                 }
     }
 
+    /**
+     * Runs a router call with the presenter deactivated. If the call succeeds, the presenter stays
+     * inactive, since its screen is being left. If the call throws, the screen is still there, so
+     * a presenter that was active before is activated again and the exception goes on to the
+     * caller.
+     */
+    private fun leaveScreen(route: () -> Unit) {
+        // Read before deactivate, which overwrites it. A presenter that was already inactive must
+        // not be activated by a failed navigation.
+        val wasActive = isActiveChanges.value == true
+        deactivate()
+        try {
+            route()
+        } catch (error: Throwable) {
+            // activate is called instead of setting the flag, so subclasses that override
+            // deactivate and activate see a matching pair.
+            if (wasActive) activate()
+            throw error
+        }
+    }
+
     protected open fun navigate(routeKey: String, routeExtras: Map<String, *>? = null) {
-        deactivate()
-        Logger.logDebugMessage("${javaClass.simpleName}:navigate:$routeKey")
-        router.navigate(routeKey, routeExtras as Map<String, Any>?)
+        leaveScreen {
+            Logger.logDebugMessage("${javaClass.simpleName}:navigate:$routeKey")
+            router.navigate(routeKey, routeExtras as Map<String, Any>?)
+        }
     }
 
     protected fun navigateAndClearStack(routeKey: String, routeExtras: Map<String, *>? = null) {
-        deactivate()
-        Logger.logDebugMessage("${javaClass.simpleName}:navigateAndClearStack:$routeKey")
-        router.navigate(routeKey, routeExtras as Map<String, Any>?, RouteNavigationType.OPEN_AND_CLEAR_STACK)
+        leaveScreen {
+            Logger.logDebugMessage("${javaClass.simpleName}:navigateAndClearStack:$routeKey")
+            router.navigate(routeKey, routeExtras as Map<String, Any>?, RouteNavigationType.OPEN_AND_CLEAR_STACK)
+        }
     }
 
     protected fun navigateAndClearStackExceptFirst(routeKey: String, routeExtras: Map<String, *>? = null) {
-        deactivate()
-        Logger.logDebugMessage("${javaClass.simpleName}:navigateAndClearStack:$routeKey")
-        // OPEN_AND_CLEAR_TOP is passed here, unlike the OPEN_AND_CLEAR_STACK of
-        // navigateAndClearStack.
-        router.navigate(routeKey, routeExtras as Map<String, Any>?, RouteNavigationType.OPEN_AND_CLEAR_TOP)
+        leaveScreen {
+            Logger.logDebugMessage("${javaClass.simpleName}:navigateAndClearStack:$routeKey")
+            // OPEN_AND_CLEAR_TOP is passed here, unlike the OPEN_AND_CLEAR_STACK of
+            // navigateAndClearStack.
+            router.navigate(routeKey, routeExtras as Map<String, Any>?, RouteNavigationType.OPEN_AND_CLEAR_TOP)
+        }
     }
 
     protected fun navigateAndCloseCurrent(routeKey: String, routeExtras: Map<String, *>? = null) {
-        deactivate()
-        Logger.logDebugMessage("${javaClass.simpleName}:navigateAndCloseCurrent:$routeKey")
-        router.navigate(routeKey, routeExtras as Map<String, Any>?, RouteNavigationType.OPEN_AND_CLOSE_CURRENT)
+        leaveScreen {
+            Logger.logDebugMessage("${javaClass.simpleName}:navigateAndCloseCurrent:$routeKey")
+            router.navigate(routeKey, routeExtras as Map<String, Any>?, RouteNavigationType.OPEN_AND_CLOSE_CURRENT)
+        }
     }
 
     protected fun navigateWithHomeInStackAndClearStack(routeKey: String, routeExtras: Map<String, *>? = null) {
-        deactivate()
-        Logger.logDebugMessage("${javaClass.simpleName}:navigateWithHomeInStackAndClearStack:$routeKey")
-        router.navigateWithHomeInStackAndClearStack(routeKey, routeExtras as Map<String, Any>?)
+        leaveScreen {
+            Logger.logDebugMessage("${javaClass.simpleName}:navigateWithHomeInStackAndClearStack:$routeKey")
+            router.navigateWithHomeInStackAndClearStack(routeKey, routeExtras as Map<String, Any>?)
+        }
     }
 
     override fun onViewEvent(eventModel: TEventModel) {
@@ -178,6 +235,10 @@
         Logger.logDebugMessage(eventName)
     }
 
+    /**
+     * Receives stream errors and the exceptions thrown by handlers of subscribeKeepingAlive. A
+     * call does not mean that the stream is over, and it can happen once for each failing item.
+     */
     open fun onError(error: Throwable) {
         Logger.logError(error)
         // InvalidRefreshedMediaThrowable reaches the view as an object so the view can react to
